Reward users are read from JSON in which address and waybill may arrive as strings or as numbers. When a waybill number comes through as a JSON number, its only printable form is the double's own text, so a tracking number like 773012345678 reads as "7.73012345678E11", which is useless to show or copy. The model also says whether an address exists, but not whether the prize has shipped or is still waiting to ship. The model should offer readable address and waybill text and answer both delivery questions itself, without changing what isAddressed answers today.

The model keeps address and waybill as plain Object fields filled by Gson, so their runtime type follows the JSON. A string stays a String, a number becomes a Double, and an object becomes a map. The only derived value today is isAddressed, which calls toString on address and returns true when the result is non-null and non-empty. Beyond that, every caller that wants text out of these two fields has to call toString itself. The program does exactly that: one widget checks waybill.toString().isNotEmpty() and then address.toString().isNotEmpty() to decide what to show, and another screen builds an address model from address.toString().

The weakness is the Double case. Gson hands a JSON number to an Object field as a Double, and Double.toString switches to scientific notation once the value reaches ten million. Waybill and tracking numbers are long digit strings, so a backend that sends one unquoted gives a waybill whose toString is "7.73012345678E11" rather than "773012345678". Even a small number prints with a trailing fraction: an address of 5 becomes "5.0". Neither is text a person would want to read or copy.

The second gap is that the delivery state lives in the callers. Whether a prize has shipped is decided by hand from waybill.toString(), and whether it is still waiting for shipment is a combination nobody names. Both follow directly from this class's two fields, so they belong next to isAddressed.

I want one private static helper, textOf, that turns either field into display text or null. Null stays null. A Double that is a whole number and small enough to be exact is printed through Long.toString of its long value, so 773012345678.0 gives "773012345678" and 5.0 gives "5". Anything else falls back to toString as today. An empty result turns into null, so callers get one clear signal for "nothing here" instead of checking both null and emptiness.

The exactness bound matters. A double holds every integer exactly up to 2^53, which is 9007199254740992, and beyond that the long conversion would print digits that were never sent. So the helper only takes the whole-number path when Math.abs of the value is at most that bound, kept in a constant named MAX_EXACT_WHOLE_DOUBLE. The whole-number test is number == Math.rint(number). NaN fails it because NaN never equals itself, and infinities pass rint but fail the bound, so both fall back to toString, which prints "NaN" or "Infinity" just as today. Negative zero converts to the long 0 and prints "0", which is harmless.

On top of the helper sit two public getters, getAddressText and getWaybillText, each returning textOf of its field. Callers can use them in place of the raw toString calls, though nothing forces them to; getAddress and getWaybill still return the raw objects unchanged.

isAddressed now becomes getAddressText() != null. I checked that this is exactly the old answer. The old code returned false for null and for any value whose toString is empty, and true otherwise. The helper returns null for null and for an empty toString. In the whole-number Double case it returns a long's text, which is never empty, and the old toString of that Double was never empty either. So every input gives the same boolean as before, including the "{}" an empty JSON object prints, which still counts as addressed. The doc comment keeps its examples, and I note that the answer is unchanged. The inline remark about needing toString no longer fits the new body, so it goes.

Two new checks follow from the same rules. isShipped is true when getWaybillText is non-null, which matches the non-null, non-empty waybill test one caller already writes by hand. isAwaitingShipment is isAddressed and not isShipped, meaning the winner has given an address but no waybill is recorded yet. I considered a status enum with several states. That would be a new type that the current callers have no use for, and it would have to decide what "no address but a waybill" means, a case the data allows but nothing here explains. Two booleans answer the questions the program actually asks.

I deliberately do not interpret maps. If address arrives as a JSON object, Gson gives some map type whose toString is brace-wrapped key-value text. Turning that into a real address is the job of the address model built elsewhere, and doing it here would mean guessing at keys. The helper leaves such values to toString, exactly as isAddressed treats them now.

Nothing stored changes. Gson serializes fields, not methods, and the new member is a static constant, so neither the JSON shape nor the fields in the Java serialized form of the object are affected. The class comment that calls isAddressed the only derived value becomes false, so I rewrite it to name the text getters and the two delivery checks.

A test should pin down that a waybill Double of 773012345678.0 gives getWaybillText "773012345678" and isShipped true, where toString gives "7.73012345678E11". An address Double of 5.0 should give "5" and keep isAddressed true. Fractional values should keep toString, so 5.5 gives "5.5". A value past 2^53, such as 1.0E20, should still give "1.0E20". Null and "" should give null text and false for both checks. A waybill of "" with an address of "Road 1" should make isAwaitingShipment true, and adding a waybill of "SF1" should make it false. Finally, the empty-object case should still report addressed, to prove the old answer holds.

@@ -3,7 +3,8 @@
  * the whole object can be serialized. Every field except userId is nullable, and userId is a
  * primitive long that reads 0 when absent. address and waybill are typed Object, so their runtime
  * type follows the JSON: a String for a string, a Double for a number, a map for an object.
- * isAddressed is the only derived value.
+ * getAddressText and getWaybillText give both as display text, printing whole numbers without a
+ * fraction or exponent, and isAddressed, isShipped and isAwaitingShipment are derived from them.
  */
 package com.syritec.social.model;
 
@@ -18,6 +19,8 @@
 @StabilityInferred(parameters = 0)
 public final class RewardUser implements Serializable {
     public static final int $stable = 8;
+    // Largest magnitude up to which a double holds every whole number exactly (2^53).
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992.0;
     @SerializedName("address")
     @Nullable
     private Object address;
@@ -42,6 +45,15 @@
     @Nullable
     public final Object getAddress() {
         return this.address;
+    }
+
+    /**
+     * Returns address as display text, or null when it is null or prints as an empty string. A
+     * whole JSON number is printed without a fraction, so 5 gives "5" rather than "5.0".
+     */
+    @Nullable
+    public final String getAddressText() {
+        return textOf(this.address);
     }
 
     @Nullable
@@ -74,20 +86,38 @@
     }
 
     /**
+     * Returns waybill as display text, or null when it is null or prints as an empty string. A
+     * whole JSON number keeps all its digits, so 773012345678 gives "773012345678" rather than
+     * "7.73012345678E11".
+     */
+    @Nullable
+    public final String getWaybillText() {
+        return textOf(this.waybill);
+    }
+
+    /**
      * Returns true only when address is non-null and its toString is non-empty. For example, null
      * gives false, "" gives false and "Road 1" gives true. A JSON number 5 arrives as Double 5.0
      * and gives true, and an empty JSON object prints as "{}" and also counts as addressed.
      */
     public final boolean isAddressed() {
-        CharSequence charSequence;
-        Object address = this.address;
-        if (address != null) {
-            // toString is needed because address is Object, and a String returns itself here.
-            charSequence = address.toString();
-        } else {
-            charSequence = null;
-        }
-        return !(charSequence == null || charSequence.length() == 0);
+        // getAddressText returns null exactly when address is null or prints as an empty string.
+        return getAddressText() != null;
+    }
+
+    /**
+     * Returns true only when waybill is non-null and its display text is non-empty, by the same
+     * rules as isAddressed.
+     */
+    public final boolean isShipped() {
+        return getWaybillText() != null;
+    }
+
+    /**
+     * Returns true when an address has been given but no waybill has been recorded yet.
+     */
+    public final boolean isAwaitingShipment() {
+        return isAddressed() && !isShipped();
     }
 
     public final void setAddress(@Nullable Object address) {
@@ -117,4 +147,27 @@
     public final void setWaybill(@Nullable Object waybill) {
         this.waybill = waybill;
     }
+
+    /**
+     * Turns a Gson-read value into display text, or null when it is null or prints as an empty
+     * string. A whole Double within the exact range prints as a long; anything else uses toString.
+     */
+    @Nullable
+    private static String textOf(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_DOUBLE) {
+                text = Long.toString((long) number);
+            } else {
+                text = value.toString();
+            }
+        } else {
+            text = value.toString();
+        }
+        return text.isEmpty() ? null : text;
+    }
 }
